A page action built from a PageEntity with a stage other than 0 to 3 falls into the branch meant for the id list, and the cast there throws ClassCastException on click. A caller already builds such a task with stage 5. Such clicks should quietly do nothing, while the list-based task (stage 4) keeps removing and looking up its last id exactly as today.

Today `a()` switches on `stage`. Cases 0 to 3 cast `page` to PageEntity and launch a PageFlagToggler with that stage. Every other stage, including 4, goes to the `default` branch, which casts `page` to `l1.s_2` without checking. The second constructor always pairs stage 4 with an `l1.s_2`, so that path is safe. The first constructor accepts any int stage with a PageEntity, though. Somewhere in the program a task is built with a PageEntity and stage 5. When that task is clicked, the cast in `default` fails and the click throws instead of doing anything. The header comment even spells this out as a requirement on callers, but nothing enforces it.

The change I want is to have the task choose its list behaviour from what `page` actually holds, not only from the stage. At the top of `default` I check `this.page instanceof l1.s_2`. If it is not a list, the branch returns `oa.l_2.a` at once, launches nothing and touches no list. That is the same value every other branch returns, so the caller of `a()` sees an ordinary finished click.

I considered two other options. One was forwarding any stage to PageFlagToggler whenever `page` is a PageEntity, since cases 0 to 3 differ only in the number they pass on. But I don't know that the toggler handles stage 5 or higher in any sensible way, and passing it on could just move the failure somewhere harder to see. The other was adding an explicit `case 4` and turning `default` into a no-op. That would also work, but it would stop an `l1.s_2` task that somehow carries a different stage from doing its lookup. Checking the type of `page` keeps every list task working whatever its stage, and it only turns what is a crash today into a no-op. The header comment that currently says the cast throws needs rewording, because that is no longer true.

Two examples. A task built with a PageEntity and stage 5: today `a()` throws ClassCastException on the cast to `l1.s_2`. Afterwards it returns `oa.l_2.a` and no coroutine is started. A task built through the second constructor with an `l1.s_2` holding ids: both before and after, it takes whatever `pa.l_2.A` yields. If that is not null, it removes the entry chosen by `pa.m_2.f` and launches an AnnotationLookupCoroutine with the unboxed id. If it is null, nothing is removed or launched. Stages 0 to 3 don't change at all.

Edge cases. A PageEntity with stage 4 through the first constructor now becomes a no-op instead of a crash. A null `page` also fails the instanceof check and becomes a no-op, where today it would probably surface as a NullPointerException inside `pa.l_2.A`. Tests should cover three things: stage 5 with a PageEntity returns `oa.l_2.a` without launching or throwing; a list task still shrinks by one and launches the lookup; and an empty-result list task still launches nothing.

@@ -2,9 +2,9 @@
  * Click task that starts page work in a coroutine scope through mb.v_2.r. The first constructor
  * stores a PageEntity with a stage, and stages 0 to 3 each launch a PageFlagToggler built with
  * that same stage number, so the stage picks the toggler's behaviour. The second constructor fixes
- * stage 4, which reaches the default branch. There page is treated as an l1.s_2 list of ids, so
- * whenever the stage is outside 0 to 3, page must be an l1.s_2 or the cast throws
- * ClassCastException.
+ * stage 4, which reaches the default branch. There page is treated as an l1.s_2 list of ids when
+ * it is one. A PageEntity with a stage outside 0 to 3 has no action of its own, so such a click
+ * launches nothing and simply returns.
  */
 package app.export;
 
@@ -65,6 +65,11 @@
                 return oa.l_2.a;
             }
             default: {
+                if (!(this.page instanceof l1.s_2)) {
+                    // A PageEntity with a stage outside 0 to 3 has no action of its own. The
+                    // click is ignored instead of failing the cast below.
+                    return oa.l_2.a;
+                }
                 // Takes the last id off the list and launches the lookup for it.
                 l1.s_2 page = (l1.s_2)this.page;
                 final Long last = (Long) pa.l_2.A(page);
